The star test helpers fail without saying why. When the backend refuses a star-detail request, `serverStar` drops the error, waits out the full five seconds and reports only "star detail answered". That tells nothing about the code or message the server gave. This is worse inside the polling loops that call it repeatedly. Likewise, `click` on a text that nothing around it listens for ends in a bare cast or null-pointer crash, not an assertion naming the text. Both helpers should fail promptly with a message that says what went wrong, so a broken star test points at its cause.

`serverStar` asks the backend for a star through `ApiHelper.getStarDetail` and records the result in an `AtomicReference` from `onSuccess`. The `onError` callback has an empty body. It then waits up to 5000 ms for the reference to fill and asserts "star detail answered". When the server answers with an error, nothing is recorded, so the wait always runs to its limit. The failure then carries neither the error code nor the message the server sent, even though `onError` receives both.

This matters more than it first seems. Some tests call `serverStar(1)` inside their own `waitFor(..., 3000)` loop while they wait for a praise count to change. A refused request there costs five seconds per poll and ends in the same vague message. The information needed to diagnose the failure is handed to the listener and thrown away.

The fix I prefer keeps a second `AtomicReference<String>` beside the first. `onError` fills it with the code and message. The wait condition becomes "a result or an error has arrived". After the wait, a recorded error fails the test at once through `fail`, with a message that names the star id and the server's code and message. The existing `assertTrue("star detail answered", ...)` stays for the case where neither callback fires in time, so a backend that never answers still fails exactly as before. I considered asserting inside `onError` itself. But the callback may run on another thread, where an `AssertionError` would not reach the test. Recording and checking on the test thread is the safe way, and it matches how the result is already handed over. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue` import.

Take star 999 as an example, and suppose the backend refuses it. Today the call waits 5000 ms and fails with "star detail answered". With the change, it fails as soon as `onError` runs, with "star 999 detail refused: " followed by the code and message. For star 1 answered normally, nothing differs: the result comes back as before. A success whose result object is null still times out and fails with the old message, because the condition checks the reference, not the callback.

Callers inside `waitFor` lambdas see an `AssertionError` propagate out of the loop. Today they get the same error after the inner timeout. So the change only shortens the time to failure and improves the message. It does not turn a passing test into a failing one.

`click` has a similar blind spot. It finds the text's view, asserts it is shown, and then walks up `getParent()` until a view has click listeners. If no ancestor listens, the walk reaches the top of the hierarchy. There the parent is either not a `View`, which makes the cast throw `ClassCastException`, or `null`, which makes the next `hasOnClickListeners` throw `NullPointerException`. Either way the test reports a crash inside the helper, not "nothing here is tappable". I check each parent with `instanceof View` before the cast and assert with a message naming the text. A `null` parent fails `instanceof` too, so one assertion covers both ends. When a listening ancestor exists, as with "主页", "排行榜", "去闲聊" and "去献花" in the star tests, the walk visits the same views in the same order and clicks the same one.

I leave `openStar` alone even though it also ignores the result of its `waitFor`. Some star-page tests probably open a star whose counts may never show and then check an empty title. Asserting there would change what those callers get. `startOlderStarPage` and `titleOf` also stay as they are.

A test that pins this down would stub the star detail API to return an error. It would then check that `serverStar` fails well before five seconds, with the star id in the message. A second case would call `click` on a plain label inside a view tree with no listeners and expect an assertion that names that label.

@@ -1,6 +1,7 @@
 package com.ali.yulebao.biz.star;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,18 +24,27 @@
 /** Shared steps of the star tests: the server's star, the star pages, tapping a text. */
 public abstract class StarTestSupport extends BackendTestBase {
 
-    /** The star as the backend now tells the signed-in user, through the app's own client. */
+    /**
+     * The star as the backend now tells the signed-in user, through the app's own client.
+     * Fails at once with the server's code and message if the backend refuses the request.
+     */
     protected static AppStarDetailResult serverStar(long id) throws Exception {
         AtomicReference<AppStarDetailResult> got = new AtomicReference<AppStarDetailResult>();
+        AtomicReference<String> error = new AtomicReference<String>();
         ApiHelper.getStarDetail(id, new ApiHelper.RequestListener<AppStarDetailResp>() {
             public void onSuccess(IMTOPDataObject request, AppStarDetailResp resp) {
                 got.set(resp.getData().getResultObject());
             }
 
             public void onError(IMTOPDataObject request, int errCode, String msg, String data) {
+                error.set(errCode + " " + msg);
             }
         });
-        assertTrue("star detail answered", waitFor(() -> got.get() != null, 5000));
+        waitFor(() -> got.get() != null || error.get() != null, 5000);
+        if (error.get() != null) {
+            fail("star " + id + " detail refused: " + error.get());
+        }
+        assertTrue("star detail answered", got.get() != null);
         return got.get();
     }
 
@@ -64,7 +74,9 @@
         View v = textView(root, text);
         assertTrue("shown: " + text, v != null);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            assertTrue("something listens for a tap on: " + text, parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
     }
